A voucher's own discount is always read as a percentage, even when the text is an amount of money. A voucher with a regular price of 20,00 and a discount of "5,00 €" is reported as 5 percent off, although it saves 25 percent, and any ordering by discount goes wrong with it. A discount given in a currency should be turned into the percentage it stands for, using the prices the voucher has, and never exceed 100. When no price is known to measure it against, the result should be 0. Discounts without a currency must keep their present result.

calculateDiscount promises a percentage, and its comment names "25" and "25 %" as the forms a voucher's discount takes. The code hands the discount text to parseAmount and, whenever a number comes back, rounds that number and returns it. parseAmount is meant for prices too: its own description starts with "1.299,00 €" as an example. So a discount written as money parses without trouble, the currency is lost, and the bare figure is returned as if it were a percentage.

With regular price "20,00", discount "5,00 €" and price "15,00", the present lines get 5.0 for the discount, find it non-null and return 5. The prices are never consulted, although they would give 25. The error also runs the other way: "50,00 €" off a regular price of "200,00" comes out as 50 where 25 is right. The voucher list, the detail page and the voucher fragment all take their figure from this method, and the fragment computes a second one named otherDiscount, so it probably compares vouchers by it. Mending the method itself therefore serves them all.

The number alone cannot tell the two meanings apart, so the decision has to rest on the text. I treat a discount as money when it carries a currency symbol or one of a few written codes, and no percent sign. The symbol class in the regular expression covers €, $ and £ without listing them. The codes must not touch other letters, so "5EUR" and "5 Euro" count while a longer word that merely contains those letters does not. A percent sign settles the matter in favour of the percentage, which keeps such texts on the path they take today.

One tempting shortcut is to ignore a money discount and fall through to the two prices. That works only when both are present, and it drops information the voucher states outright. Another is to have parseAmount report the unit, but it is public and returns a plain Double, so changing its result for this one question would be out of proportion. A small private check on the discount text leaves it alone.

For a money discount, the natural base is the regular price. If that is missing but the reduced price is known, the regular price is simply the reduced price plus the discount: "5,00 €" with price "15,00" gives a base of 20 and again 25 percent. If neither price is known there is nothing to measure against, and I return 0, which is already the answer when the prices are insufficient. This is a visible difference, since "5,00 €" on its own gives 5 today, but that 5 is not a percentage of anything.

When both prices are present and disagree with the stated discount, the stated discount still wins, just as a stated percentage does now. A money discount larger than its base would exceed 100 percent, so I limit the amount to the base first; "25,00 €" on a regular price of "20,00" gives 100. I do not put that limit on stated percentages or on the calculation from two prices, because their results are not in question here.

Both price-based paths need the same division, rounding and protection against a base of zero, so these move into one helper, toPercent. The formula stays part times 100 divided by whole, in that order, so "100,00" and "80,00" without a discount still give 20, and a regular price of "0,00" still gives 0. The method comment has to change as well, because it says that a given discount is taken as it is, which will hold only for percentages.

Tests should pin "5,00 €" against a regular price of "20,00" as 25, the same discount with only the price "15,00" as 25, and with no prices as 0. A written code such as "EUR 5" and the limit at 100 deserve a case each. Next to them, "15 %" with prices "100,00" and "80,00" must stay 15, and a plain "25" must stay 25, so that the currency check cannot creep into ordinary percentages.

@@ -3,8 +3,13 @@
 import android.location.Address;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ComputationUtills {
+
+    /** A currency symbol, or a currency code that is not part of a longer word. */
+    private static final Pattern CURRENCY = Pattern.compile(
+            "\\p{Sc}|(?<!\\p{L})(EURO?|USD|GBP|CHF)(?!\\p{L})", Pattern.CASE_INSENSITIVE);
 
     /**
      * True when both lists hold the same places in the same order (same coordinates and the same
@@ -44,21 +49,44 @@
     }
 
     /**
-     * The voucher's discount in percent. A discount given by the voucher ("25", "25 %") is taken
-     * as it is; otherwise it is worked out from the regular and the reduced price
-     * (regular 100,00 and price 80,00 give 20). 0 when neither is known.
+     * The voucher's discount in percent. A percentage given by the voucher ("25", "25 %") is taken
+     * as it is, an amount of money ("5,00 €") is converted with the help of the prices. Without a
+     * given discount it is worked out from the regular and the reduced price
+     * (regular 100,00 and price 80,00 give 20). 0 when the prices needed for this are not known.
      */
     public static int calculateDiscount(String regularPrice, String discount, String price) {
         Double givenDiscount = parseAmount(discount);
-        if (givenDiscount != null) {
+        if (givenDiscount != null && !isMoney(discount)) {
             return (int) Math.round(givenDiscount);
         }
         Double regular = parseAmount(regularPrice);
         Double reduced = parseAmount(price);
-        if (regular == null || reduced == null || regular <= 0) {
+        if (givenDiscount != null) {
+            return moneyToPercent(givenDiscount, regular, reduced);
+        }
+        if (regular == null || reduced == null) {
             return 0;
         }
-        return (int) Math.round((regular - reduced) * 100 / regular);
+        return toPercent(regular - reduced, regular);
+    }
+
+    /**
+     * The percentage that an amount of money takes off the regular price, 100 at most. A missing
+     * regular price is the reduced price plus the amount. 0 when both prices are missing.
+     */
+    private static int moneyToPercent(double amount, Double regular, Double reduced) {
+        if (regular == null && reduced == null) {
+            return 0;
+        }
+        double base = regular != null ? regular : reduced + amount;
+        return toPercent(Math.min(amount, base), base);
+    }
+
+    private static int toPercent(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100 / whole);
     }
 
     /**
@@ -87,4 +115,9 @@
         whole = whole.replaceAll("[.,]", "");
         return Double.parseDouble((whole.isEmpty() ? "0" : whole) + (fraction.isEmpty() ? "" : "." + fraction));
     }
+
+    /** True when the text names a currency ("5,00 €", "EUR 5") and no percentage. */
+    private static boolean isMoney(String text) {
+        return text.indexOf('%') < 0 && CURRENCY.matcher(text).find();
+    }
 }
